The emulator helper can only play the game through keys, yet the canvas also queues pointer events, and the helper even waits for that queue to drain. Tests therefore cannot exercise touch input. Tests should be able to tap a point and drag between two points, then check the result once it has settled.

Today the helper reaches the device through `MIDletBridge.getMIDletAccess().getDisplayAccess()` and sends only `keyPressed` and `keyReleased`, in `press` and `hold`. `settle` already waits on two reflected fields of the canvas, `pressedKeys` and `pointerEvents`, and treats both being empty as the canvas thread having taken its input. So half of that wait guards a queue that no test can ever fill. The touch handling in the game is probably untested for exactly that reason.

I want two helpers that mirror the key ones. `tap(x, y)` mirrors `press`: it sends `pointerPressed` and then `pointerReleased` at the same point, so the game sees a single touch, and then calls `settle`. `drag(fromX, fromY, toX, toY, frames)` mirrors `hold`: it presses at the start point, lets the given number of frames pass through `frames`, sends `pointerDragged` to the end point, releases there, and then calls `settle`. I considered reaching into the canvas and appending to `pointerEvents` directly. I reject that because it skips MicroEmulator's dispatch, and `settle` relies on `callSerially` being queued behind the events that the display sent. Going through `DisplayAccess` keeps that ordering true for pointers, just as it holds for keys.

For example, `tap(10, 20)` cannot be expressed at all with the present lines. With the new lines it delivers press and release at (10, 20), waits until `pointerEvents` is empty, waits for the canvas thread to sleep at the end of its frame, and then waits one more frame. `drag(0, 50, 100, 50, 3)` presses at (0, 50), sleeps 3 frame intervals plus 30 ms, drags and releases at (100, 50), and then settles the same way.

Coordinates are passed straight through, so they are in the canvas's own pixel space as sized by `boot`'s width and height. A test should tap a point whose effect is known on some screen and assert on `screen()`. It should also drag across a control and assert the resulting state with `waitForState`. Whether the game reacts to a drag with a single intermediate point depends on how `GameCanvas` reads the queue, which still has to be checked. No existing caller changes.

@@ -64,6 +64,15 @@
     display.keyPressed(code);
     // Released at once, so the game sees a single press; hold keeps a key down for several frames.
     display.keyReleased(code);
+    settle();
+  }
+
+  /** Touches the screen at x, y and lifts at once, so the game sees a single tap. */
+  public static void tap(int x, int y) throws InterruptedException
+  {
+    DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+    display.pointerPressed(x, y);
+    display.pointerReleased(x, y);
     settle();
   }
 
@@ -130,6 +139,17 @@
     settle();
   }
 
+  /** Touches the screen at fromX, fromY, keeps it down for the frames, then drags to toX, toY and lifts there. */
+  public static void drag(int fromX, int fromY, int toX, int toY, int frames) throws InterruptedException
+  {
+    DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+    display.pointerPressed(fromX, fromY);
+    frames(frames);
+    display.pointerDragged(toX, toY);
+    display.pointerReleased(toX, toY);
+    settle();
+  }
+
   public static void frames(int count)
   {
     try
